The helper that finds a Programs tab's list matches any child fragment whose arguments lack "Position" as page 0, and it crashes with a NullPointerException on fragments with no arguments or no view. It should skip foreign fragments, report an uncreated view clearly, and have a test.

pageList walks the Programs fragment's child fragments and returns the programsRV of the first one whose arguments give getInt("Position") equal to the asked position. That rests on every child fragment being a tab page. Three cases break it. A child with no arguments makes getArguments() null, so the loop throws a NullPointerException before it reaches the right page. A child with arguments but no "Position" key makes getInt return 0, so a request for position 0 can return the wrong fragment's view lookup. A page that exists but has no view yet makes getView() null, and findViewById throws. The first and third cases fail with a confusing error instead of the clear "no page" message the helper promises.

Inside the loop I skip null entries, children without arguments, and children whose arguments have no "Position" key. Using containsKey keeps a missing key from being read as 0. A matching page whose view is null throws an AssertionError that names the position, in line with the helper's existing "no page" failure. I keep the method name, signature and return value unchanged, because BookmarksTest calls pageList(shown(main), 1) and must still get the same list back. I could assert each case separately, but one loop that skips anything that is not a tab page is simpler to read.

The helper's own comment says it fails for a tab not yet reached, but no test covers this. I add a test for the last tab, position programsSections.size() - 1, which is 10 with the eleven tabs checked elsewhere. Before that tab is selected, pageList must throw an AssertionError. The pager probably keeps only the first page or two alive, so page 10 should not exist yet. After select() and idle(), the pager's current item must be 10, and the page found there must have a RecyclerView with an adapter. To avoid a new import I catch the error into a boolean and assert it with assertTrue.

Examples: if a child has no arguments, today's lookup throws a NullPointerException, and afterwards it is skipped and the search goes on. If a child has arguments but no "Position" and the caller asks for position 0, today it matches wrongly, and afterwards it is passed over.

@@ -86,13 +86,44 @@
         assertTrue(shadowOf(policy).getLastLoadedUrl().startsWith("https://docs.google.com/"));
     }
 
+    @Test
+    public void lastTabPageExistsOnlyOnceReached() {
+        MainActivity activity = startMain();
+        Fragment programs = shown(activity);
+        TabLayout tabs = programs.getView().findViewById(R.id.ProgramsTabLayout);
+        ViewPager pager = programs.getView().findViewById(R.id.ProgramsViewPager);
+        int last = Constants.programsSections.size() - 1;
+
+        // The last tab's page is not created until the pager moves to it.
+        boolean missing = false;
+        try {
+            pageList(programs, last);
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+
+        tabs.getTabAt(last).select();
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(pageList(programs, last).getAdapter() != null);
+    }
+
     /**
-     * Fails when no created page has that position, as for a tab not yet reached.
+     * Fails when no created page has that position, as for a tab not yet reached, or when that
+     * page has no view yet. Child fragments without a "Position" argument are not tab pages and
+     * are skipped.
      */
     static RecyclerView pageList(Fragment programs, int position) {
-        for (Fragment page : programs.getChildFragmentManager().getFragments())
-            if (page.getArguments().getInt("Position") == position)
-                return page.getView().findViewById(R.id.programsRV);
+        for (Fragment page : programs.getChildFragmentManager().getFragments()) {
+            if (page == null || page.getArguments() == null
+                    || !page.getArguments().containsKey("Position")
+                    || page.getArguments().getInt("Position") != position)
+                continue;
+            if (page.getView() == null)
+                throw new AssertionError("page " + position + " has no view yet");
+            return page.getView().findViewById(R.id.programsRV);
+        }
         throw new AssertionError("no page " + position);
     }
 }
